Service-fee, car-upkeep and car-wash coupons always show "￥" followed by the coupon's value. When a coupon has no fixed value, which is how range coupons come through, these rows show a bare "￥", while oil coupons show the min~max range. The oil range is also crude. Equal bounds show as "￥10~10". A missing bound ends up as the text "null" in the amount.

All four money sorts should show the same amount. That means the fixed value if there is one, otherwise a sensible range or single amount. When no amount exists at all, the row should show the coupon's sort name instead of an empty price.

Today convert sets the money text in each money branch straight from item.getValue(), prefixed with "￥". Only the oilExpense branch goes on to call refreshmTvMoney. That call checks StrUtil.isEmpty(getValue()) and, if the value is empty, replaces the text with "￥" + min + "~" + max. The serviceExpense, serviceExpense-carUpkeep and serviceExpense-carWash branches never do this. A range coupon of those sorts therefore shows just "￥". For these cases the amount is missing rather than wrong, and the fix is to give all four money sorts the same source for their amount.

The range itself is also built by blind concatenation. If min and max are equal, the row reads "￥10~10". If either is missing, the string join writes it as "null", so the user sees "￥null~20". If both are missing, the row reads "￥null~null". Since refreshmTvMoney already decides what the amount looks like, it is the natural place for that logic. I will make it the only place that builds money text, instead of patching each branch.

The new refreshmTvMoney behaves as follows. A non-empty value still wins and gives "￥" + value, exactly as today. Without a value, two present bounds give "￥min~max", or a single "￥min" when the two are equal. One present bound gives that amount alone. With no bounds at all, the method falls back to the coupon's sort name with no currency sign. That matches how the exchange sorts already show getSortName() in the money field, and it beats a lone sign. StrUtil.isEmpty is already applied to values that can be null (the day string), so I rely on it for the null bounds too.

The branches then call refreshmTvMoney where they used to set the value text. In the oil branch the call moves to the top, in place of the plain setText, and the later call with its comment goes away. The result is the same for oil, and the method now runs only once per row. The service, upkeep and car-wash branches get the same single call.

Sizing needs one adjustment. Both the shared span step at the end of convert and the car-wash branch give index 0 to 1 size 18 and the rest size 30, assuming the first character is the currency sign. With the sort-name fallback that assumption can fail, and the "rest" can also be an empty range. I will pull the span code into one helper, used by both places. It returns without touching the text unless the text is at least two characters long and starts with "￥". Car wash keeps its own call because it must not get the setTop(dip2px(20, ...)) that the shared step applies. So the shared list of sorts stays as it is, and only its body changes to the helper plus the existing setTop.

I considered simply adding car wash to the shared condition, which the car-wash comment hints at. That would change its top offset, though, and nothing asks for that. A shared helper removes the duplicated span lines and leaves every sort's offset as it is now.

Here are two examples. A serviceExpense coupon with value "", min "5" and max "20" shows "￥" under the present lines. Under the new lines it shows "￥5~20", with the sign at sp2px(18) and "5~20" at sp2px(30); at a font scale of 2.0 that is 36 and 60 pixels. An oilExpense coupon with value "", min "10" and max "10" shows "￥10~10" today and "￥10" afterwards. A coupon with value "15" shows "￥15" before and after in every money sort.

Edge cases follow from this. If the value is present, min and max are ignored, as they are today. If only max is present, for example "30", the row shows "￥30" instead of "￥null~30". A coupon with no value and no bounds shows getSortName() at its normal size, and the helper skips the spans because the text does not start with "￥". If getSortName() itself returns null, TextView shows an empty field, which is still better than "￥null~null". The exchange and integral sorts are untouched because they never call refreshmTvMoney, and the helper would ignore their text anyway.

Several comments become false. The header comment, the oil comment about replacing plain value text, the car-wash comment about the shared step not listing it, and the comment on the final span step all need rewording to describe the new flow. CouponsAdapter's constructor and public static helpers keep their signatures. RewardCouponsActivity still builds the adapter with new CouponsAdapter(this) and needs nothing new.

A test should bind rows of each money sort with an empty value and check the text for these cases: both bounds, equal bounds, a single bound and no bounds. It should confirm that the spans appear only when the text starts with the sign. It should also confirm that a row with a fixed value renders exactly as before.

@@ -3,7 +3,9 @@
  * text, icons, background and text sizes from the coupon's sort string. The base adapter creates
  * holders through buildViewHolder and calls convert for each row. convert first resets the parts
  * that vary between sorts, then fills the common fields, then runs the branch for the sort, and
- * finally resizes the amount text for the three money sorts. dip2px and sp2px turn a size into
+ * finally resizes the amount text for the three money sorts. All four money sorts, car wash
+ * included, take their amount from refreshmTvMoney, which falls back to the min~max range when
+ * the coupon has no fixed value. dip2px and sp2px turn a size into
  * pixels, using the font scale from the shared display parameters.
  */
 package upzy.oil.renlarex.com.oil_app.module.invitation.v;
@@ -94,7 +96,9 @@
             holder.mRlCoupon.setBackgroundResource(R.mipmap.cp_ji_bg);
         } else if (expenseType.equals("oilExpense")) {//油费优惠券
 
-            holder.mTvMoney.setText("￥" + item.getValue());
+            // With no fixed value this shows the range instead. The span step at the end of
+            // convert then sizes whatever text is left.
+            refreshmTvMoney(holder, item);
             holder.mTvMoney.setTop(dip2px(20, d.fontScale));
 
             // The generic icon and background are the default. Each of the three checks that
@@ -115,28 +119,22 @@
                 holder.mrImagefirst.setImageResource(R.mipmap.cp_tong);
                 holder.mRlCoupon.setBackgroundResource(R.mipmap.cp_tong_bg);
             }
-            // When the value is empty, this replaces the plain value text set above with a min~max
-            // range. The span step at the end of convert then sizes whatever text is left.
-            refreshmTvMoney(holder, item);
         } else if (expenseType.equals("serviceExpense")) {//服务费优惠券
-            holder.mTvMoney.setText("￥" + item.getValue());
+            refreshmTvMoney(holder, item);
             holder.mTvMoney.setTop(dip2px(20, d.fontScale));
             holder.mrImagefirst.setImageResource(R.mipmap.cp_fei);
             holder.mRlCoupon.setBackgroundResource(R.mipmap.cp_fei_bg);
         } else if (expenseType.equals("serviceExpense-carUpkeep")) {//服务费优惠券--汽车保养
-            holder.mTvMoney.setText("￥" + item.getValue());
+            refreshmTvMoney(holder, item);
             holder.mTvMoney.setTop(dip2px(20, d.fontScale));
             holder.mTvTypeName.setText(item.getSortName());
             holder.mrImagefirst.setImageResource(R.mipmap.cp_che_word);
             holder.mRlCoupon.setBackgroundResource(R.mipmap.cp_baoyang_bg);
         } else if (expenseType.equals("serviceExpense-carWash")) {//服务费优惠券--汽车清洗
-            holder.mTvMoney.setText("￥" + item.getValue());
-            // Car wash does its own sizing because the shared span step below does not list this
-            // sort. Index 0 to 1 covers the currency sign at 18, and the rest is set at 30.
-            Spannable s = new SpannableString(holder.mTvMoney.getText());
-            s.setSpan(new AbsoluteSizeSpan(sp2px(18, d.fontScale)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(sp2px(30, d.fontScale)), 1, holder.mTvMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvMoney.setText(s);
+            refreshmTvMoney(holder, item);
+            // Car wash sizes its text here rather than in the shared step below, so that it keeps
+            // its own top offset instead of the one that step applies.
+            applyMoneySizes(holder, d);
             holder.mTvTypeName.setText(item.getSortName());
             holder.mrImagefirst.setImageResource(R.mipmap.cp_jing);
             holder.mrImageEnd.setImageResource(R.mipmap.cp_jing_qiche);
@@ -164,27 +162,49 @@
         }
         // This runs after the branches so that it sizes the final money text, including a range
         // set by refreshmTvMoney. The first character, the currency sign, gets 18 and the rest
-        // gets 30; at a scale of 2.0 that is 36 and 60 pixels.
+        // gets 30; at a scale of 2.0 that is 36 and 60 pixels. A sort name shown in place of an
+        // amount is left at its normal size.
         if (expenseType.equals("oilExpense") || expenseType.equals("serviceExpense") || expenseType.equals("serviceExpense-carUpkeep")) {
-            Spannable s = new SpannableString(holder.mTvMoney.getText());
-            s.setSpan(new AbsoluteSizeSpan(sp2px(18, d.fontScale)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new AbsoluteSizeSpan(sp2px(30, d.fontScale)), 1, holder.mTvMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvMoney.setText(s);
+            applyMoneySizes(holder, d);
             holder.mTvMoney.setTop(dip2px(20, d.fontScale));
         }
     }
 
     private void refreshmTvMoney(CouponVH holder, RewardCouponVo couponVo) {
 
-        // With no fixed value the range is shown, so a min of 5 and a max of 20 give ￥5~20;
-        // otherwise the single value is shown.
-        if (StrUtil.isEmpty(couponVo.getValue())) {
-            String min = couponVo.getMinAmount();
-            String max = couponVo.getMaxAmount();
-            holder.mTvMoney.setText("￥" + min + "~" + max);
+        // A fixed value wins. Without one the range is shown, so a min of 5 and a max of 20 give
+        // ￥5~20; equal bounds or a single known bound show one amount, and with no amount at all
+        // the sort name is shown without a currency sign.
+        if (!StrUtil.isEmpty(couponVo.getValue())) {
+            holder.mTvMoney.setText("￥" + couponVo.getValue());
+            return;
+        }
+        String min = couponVo.getMinAmount();
+        String max = couponVo.getMaxAmount();
+        boolean hasMin = !StrUtil.isEmpty(min);
+        boolean hasMax = !StrUtil.isEmpty(max);
+        if (hasMin && hasMax) {
+            holder.mTvMoney.setText(min.equals(max) ? "￥" + min : "￥" + min + "~" + max);
+        } else if (hasMin) {
+            holder.mTvMoney.setText("￥" + min);
+        } else if (hasMax) {
+            holder.mTvMoney.setText("￥" + max);
         } else {
-            holder.mTvMoney.setText("￥" + couponVo.getValue());
-        }
+            holder.mTvMoney.setText(couponVo.getSortName());
+        }
+    }
+
+    private void applyMoneySizes(CouponVH holder, DisplayParams d) {
+        // Only an amount that starts with the currency sign and has digits after it is sized:
+        // the sign at 18 and the rest at 30.
+        CharSequence text = holder.mTvMoney.getText();
+        if (text.length() < 2 || text.charAt(0) != '￥') {
+            return;
+        }
+        Spannable s = new SpannableString(text);
+        s.setSpan(new AbsoluteSizeSpan(sp2px(18, d.fontScale)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(sp2px(30, d.fontScale)), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvMoney.setText(s);
     }
 
     /**
